On the email server screen, a build lists only three preset servers, yet a server that is a preset only in the other build is treated as a preset in some places and as a custom server in others. The custom row is selected, but the entry for changing the custom server's details is hidden, and refreshing the screen replaces the stored port and SSL choice with preset defaults. Any server this build does not list should behave as custom throughout, keeping its own port and SSL setting. Listed presets must keep working as they do today.

The screen has to answer one question in several places: is this server one of the presets on offer, or does it belong to the custom row? At present there are two answers. initView computes a local isOtherServer flag from the three presets that the build flag puts in the list, while the isOtherServer method checks against all six preset strings whatever the build is. For most servers the two agree, which is why the disagreement is easy to miss.

They part company for a server that is a preset in one build only. When BuildConfig.OVERSEA_VERSION is false, the flag is the negation of smtp126, qq and smtp163, so a saved EmailInfo.GMAIL_SERVER makes it true. The method finds the same string in its list of six and returns false. The same happens in the overseas build with any of the three servers that only the other build lists.

A server like that can reach this screen without anything going wrong elsewhere. The custom server screen calls back with whatever server globalEmailInfo holds, so a user only has to type a well-known server that this build has no row for. Settings already saved with such a server would probably arrive the same way through the shared EmailInfo. Typing it by hand is the natural thing to do when the list does not offer it, so I treat this as ordinary use.

The consequences show first at the end of initView. The last check there uses the method form, so the default-setting layout and tips become visible and mOtherSeverSettingItem is hidden. The local flag, meanwhile, has already classed the server as custom. The user therefore looks at a custom server through the preset views, and the item for changing the custom server's details is missing just when it is needed.

refreshViews does more harm. It asks the method, gets "not custom", and falls into the branch for that particular string. Every one of those branches sets the SSL switch to true and writes a fixed port, 587 for Outlook and 465 for the rest. What the user stored for the server is not consulted. The fields are probably written back to globalEmailInfo when the screen closes, so the wrong values would not stay a display matter.

Take a build with OVERSEA_VERSION false and a stored server of EmailInfo.GMAIL_SERVER with port 587 and SSL off. Today the local flag is true and the method returns false, so initView shows the default layout and hides the custom item, and a later refreshViews turns the field to 465 and the switch on. Afterwards the method returns true, the custom item is visible, the default layout is gone, and refreshViews fills in 587 with SSL off from globalEmailInfo.

The cause is the method's list, so that is where I want to fix it. isOtherServer(String) should choose its three strings by the same build flag that decides the rows. Every caller of the method then gets the answer that matches what the list can show, without each having to know about builds. The empty string and null still count as custom, since neither set of three contains them.

With the method right, initView has no reason to keep its own calculation. I would initialise the flag from isOtherServer(globalEmailInfo) and drop the two assignments at the end of the row-building branches. The final visibility check can then read that flag instead of asking again. The preset booleans stay, because they still give each row its initial selection. Nothing between the two points in the changed places suggests the saved server moves, and the remembered-settings step copies from it, so one answer is enough.

The opposite repair would be to make the local flag use all six strings. That would make the two answers agree, but on the wrong one: a server with no row of its own would then be a preset, the custom row would not be marked, and nothing in the list would represent the saved choice. Adding all six presets to both builds would also remove the mismatch, but which servers a build offers is a product decision that this problem gives no reason to reopen.

refreshViews needs a matching adjustment. Once the method only returns false for the listed presets, three of the six string branches can never run in a given build, and the chain repeats the preset list in yet another place. All six branches do the same thing apart from the port, so a single else suffices: show the default views, hide the custom item, switch SSL on, and write 587 for EmailInfo.OUTLOOK_SERVER or 465 otherwise. Leaving the chain alone would also work, but it invites the same drift again.

For listed presets the outcome is the same. In the overseas build Outlook still gives 587 and SSL on, and Gmail and Yahoo still give 465; in the other build the three listed servers still give 465. The order of the calls shifts slightly for some of them, with the custom item hidden before the port is set. Those are independent view updates, so I see no dependence on the order, though a text listener on the port field would be worth a quick check.

One visible change needs to be accepted knowingly. A user whose saved server is a preset only in the other build used to see the port and SSL fields here and could alter them directly; now those views are hidden and the details are reached through the custom item. That is how every other custom server behaves. The port check on leaving probably no longer applies to this case either, since the custom server screen is where such a port is entered.

A related oddity stays as it is: someone can type a server into the custom screen that this build does list. Both the old and the new method call that a preset, so it receives the preset's port. The row exists and can represent it, so the behaviour is at least consistent. Comments also need care, because the one above the final check currently explains that the two answers can differ, and the descriptions of refreshViews and the method both speak of six strings.

Tests should pin down the classification for both values of the build flag: the three listed servers are not custom, the three others are, and so are the empty string and null. Beyond that, a server listed only by the other build, stored with an unusual port and SSL off, should keep both through refreshViews and show the custom item. A case for Outlook with port 25 in the build that does not list it is useful, because today it turns into 587. If the flag is a compile-time constant, these probably have to run once per build variant.

@@ -152,9 +152,10 @@
 
     /**
      * Custom servers hide the default-setting views and show the SSL and port stored in
-     * globalEmailInfo. Each preset shows those views, forces SSL on and writes its fixed port. The
-     * branches cover every string, because isOtherServer returns false only for the six strings
-     * handled below.
+     * globalEmailInfo. Each preset listed by this build shows those views, forces SSL on and writes
+     * its fixed port, which is 587 for Outlook and 465 for all the others. A server that only the
+     * other build lists counts as custom, so its stored SSL and port are shown instead of the
+     * preset values.
      */
     private void refreshViews() {
         if (isOtherServer(selectedServer)) {
@@ -166,42 +167,18 @@
             // settings into globalEmailInfo.
             emailSSLSwitch.setState(globalEmailInfo.getIsEnableSSl());
             emailSmtpPortTv.getRightEt().setText(globalEmailInfo.getSMTPPort());
-        } else if (selectedServer.equals(EmailInfo.GMAIL_SERVER)) {
-            defaultSettingLayout.setVisibility(View.VISIBLE);
-            defaultSettingTips.setVisibility(View.VISIBLE);
-            emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("465");
-            mOtherSeverSettingItem.setVisibility(View.GONE);
-        } else if (selectedServer.equals(EmailInfo.YAHOO_SERVER)) {
-            defaultSettingLayout.setVisibility(View.VISIBLE);
-            defaultSettingTips.setVisibility(View.VISIBLE);
-            emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("465");
-            mOtherSeverSettingItem.setVisibility(View.GONE);
-        } else if (selectedServer.equals(EmailInfo.OUTLOOK_SERVER)) {
-            defaultSettingLayout.setVisibility(View.VISIBLE);
-            defaultSettingTips.setVisibility(View.VISIBLE);
-            emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("587");
-            mOtherSeverSettingItem.setVisibility(View.GONE);
-        } else if (selectedServer.equals("smtp.163.com")) {
+        } else {
             defaultSettingLayout.setVisibility(View.VISIBLE);
             defaultSettingTips.setVisibility(View.VISIBLE);
             mOtherSeverSettingItem.setVisibility(View.GONE);
+
+            // The presets differ only in their port.
             emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("465");
-        } else if (selectedServer.equals("smtp.126.com")) {
-            defaultSettingLayout.setVisibility(View.VISIBLE);
-            defaultSettingTips.setVisibility(View.VISIBLE);
-            emailSSLSwitch.setState(true);
-            mOtherSeverSettingItem.setVisibility(View.GONE);
-            emailSmtpPortTv.getRightEt().setText("465");
-        } else if (selectedServer.equals("smtp.qq.com")) {
-            defaultSettingLayout.setVisibility(View.VISIBLE);
-            defaultSettingTips.setVisibility(View.VISIBLE);
-            mOtherSeverSettingItem.setVisibility(View.GONE);
-            emailSSLSwitch.setState(true);
-            emailSmtpPortTv.getRightEt().setText("465");
+            if (selectedServer.equals(EmailInfo.OUTLOOK_SERVER)) {
+                emailSmtpPortTv.getRightEt().setText("587");
+            } else {
+                emailSmtpPortTv.getRightEt().setText("465");
+            }
         }
     }
 
@@ -239,9 +216,10 @@
         boolean smtp126 = selectedServer.equals("smtp.126.com");
         boolean qq = selectedServer.equals("smtp.qq.com");
         boolean smtp163 = selectedServer.equals("smtp.163.com");
-        boolean isOtherServer = false;
-        // The build flag decides which three presets are listed. The local isOtherServer treats as
-        // custom any server that is not one of the three listed presets.
+        // A server without a preset row in this build belongs to the custom row added last.
+        boolean isOtherServer = isOtherServer(globalEmailInfo);
+        // The build flag decides which three presets are listed. The isOtherServer method must name
+        // the same three for each build.
         if (BuildConfig.OVERSEA_VERSION) {
             mServerTypeList.add(new RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel(
                     gmail
@@ -264,7 +242,6 @@
                     , false
                     , RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel.LINE_TYPE
             ));
-            isOtherServer = !(gmail || yahoo || outlook);
         } else {
             mServerTypeList.add(new RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel(
                     smtp163
@@ -287,7 +264,6 @@
                     , false
                     , RemoteEmailServerTypeRecyclerViewAdapter.EmailServerTypeListModel.LINE_TYPE
             ));
-            isOtherServer = !(smtp126 || qq || smtp163);
         }
         String otherServerType = "";
         // The saved server is custom, so its server, SSL and port are copied into the remembered
@@ -344,9 +320,9 @@
         emailSmtpPortTv.getRightEt().setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         emailSSLSwitch.setState(globalEmailInfo.getIsEnableSSl());
         emailSmtpPortTv.getRightEt().setText(globalEmailInfo.getSMTPPort());
-        // This check uses the method form, which tests against all six preset strings whatever the
-        // build flag, so it can differ from the local flag computed above.
-        if (isOtherServer(globalEmailInfo)) {
+        // The same flag sets the custom row's initial selection, so the views shown here match the
+        // selected row.
+        if (isOtherServer) {
             defaultSettingLayout.setVisibility(View.GONE);
             defaultSettingTips.setVisibility(View.GONE);
             mOtherSeverSettingItem.setVisibility(View.VISIBLE);
@@ -486,17 +462,23 @@
     }
 
     /**
-     * Returns true for any string outside the six presets, including the empty string and null,
-     * because the list holds no null element.
+     * Returns true for any string outside the three presets that initView lists for this build,
+     * including the empty string and null, because neither list holds a null element. A preset that
+     * only the other build lists is custom here, because only the custom row can show it.
      */
     private boolean isOtherServer(String server) {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(
-                EmailInfo.GMAIL_SERVER,
-                EmailInfo.YAHOO_SERVER,
-                EmailInfo.OUTLOOK_SERVER,
-                "smtp.qq.com",
-                "smtp.126.com",
-                "smtp.163.com"));
+        ArrayList<String> list;
+        if (BuildConfig.OVERSEA_VERSION) {
+            list = new ArrayList<>(Arrays.asList(
+                    EmailInfo.GMAIL_SERVER,
+                    EmailInfo.YAHOO_SERVER,
+                    EmailInfo.OUTLOOK_SERVER));
+        } else {
+            list = new ArrayList<>(Arrays.asList(
+                    "smtp.163.com",
+                    "smtp.qq.com",
+                    "smtp.126.com"));
+        }
         if (list.contains(server)) {
             return false;
         } else {
